On the notifications screen, a due reminder can only be dismissed by tapping its row, and the tap also leaves for the reminders settings. Someone with several due reminders has to open that screen and come back once for each, even when nothing there needs changing.

Please offer a way to dismiss all the due reminders on the list in one go, without leaving the notifications screen. It should say how many reminders it covers, appear only when there are some, and the list should be up to date afterwards. Tapping a row should keep working as it does now.

A due reminder currently has one way off the list. Its NotificationItem carries a trailing lambda that calls Reminders.dismiss(ctx, r.id), and that lambda is onOpen, which by its documentation runs before navigating to the item's route. For reminders the route is OhdRoute.SettingsReminders.route. Dismissal is therefore tied to navigation, although the dismiss call itself needs nothing from the settings screen.

Take two due reminders, one labelled "Blood pressure" at 08:00 and one with an empty label at 12:30. Today they give a row "Blood pressure" with "Reminder for 08:00" and a row "Reminder" with "Reminder for 12:30". Clearing both takes two taps, two visits to the reminders settings and two returns. With the change, the same two rows appear under a button reading "Dismiss 2 reminder(s)". One press calls Reminders.dismiss for both ids, and the user stays on the screen. If nothing else needs attention, the list then becomes empty and the existing text "Nothing needs your attention" takes over.

The screen has to know which items can be settled in place. I could run onOpen on every item, but onOpen defaults to an empty lambda, so the screen could not tell a reminder from an item whose action does nothing, and the count on the button would be wrong. Comparing item.route with the reminders route would work, but it would make a navigation target double as a type marker. A nullable onDismiss on NotificationItem states the capability directly: null means that only the item's own screen can deal with it. Pending approvals and the sync notice should leave it null, because neither goes away merely by being acknowledged.

The position of the new parameter matters. The reminder item passes onOpen as a trailing lambda, and any other construction written that way would silently bind its lambda to onDismiss if that came last. Placing onDismiss before onOpen, with a default of null, keeps a trailing lambda meaning onOpen. The reminder item itself now needs both actions, so I name the lambda once and pass it to both parameters by name. I give it the explicit type () -> Unit, because Reminders.dismiss may return some other type, and an inferred lambda type would then not fit the parameters.

The list also has to become state. At present it is a plain remembered value, so even after a successful dismissal the rows would stay until the screen is composed anew, as the comment there already admits for onOpen. Holding it in mutableStateOf lets the button assign a fresh result of notificationItems(ctx). I prefer rebuilding to filtering the dismissed items out locally, because the rebuilt list shows what the sources say now. The cost is one more read of all three sources per press, which is the same work as opening the screen.

The button runs only the actions collected from the items on display. A reminder that falls due while the screen is open is not dismissed unseen; it should instead turn up as a row after the rebuild. A second press before recomposition would dismiss the same ids again. That is probably harmless, since tapping a stale row can already repeat the call, but the behaviour of Reminders.dismiss for an id that is already dismissed should be checked.

Row taps stay as they are: onOpen first, then onNavigate. I do not rebuild the list there, because the user is leaving the screen anyway. The comment about a stale reminder therefore remains partly true, and needs rewording to mention the button as the one thing that refreshes the list. The file header also says that the list is computed once, so that has to be corrected too.

A test should pin down that each due reminder yields an item with a non-null onDismiss, that invoking it removes the reminder from the next notificationItems result, and that approval and sync items have a null onDismiss. A Compose test should check that the button is absent without due reminders, shows the right count with two, and never calls onNavigate when pressed.

@@ -2,9 +2,9 @@
  * Collects the things that need the user's attention and shows them as tappable rows, each leading
  * to the screen that deals with it. notificationItems gathers three sources: pending approvals
  * from storage, due reminders, and the last Health Connect sync time. Each source becomes a
- * NotificationItem with a display row, a route and an optional action. NotificationsScreen
- * computes the list once when first composed. A tap runs the item's action before navigating to
- * its route.
+ * NotificationItem with a display row, a route and optional open and dismiss actions.
+ * NotificationsScreen computes the list when first composed, and again after its button dismisses
+ * the due reminders. A tap runs the item's open action before navigating to its route.
  */
 package com.velnomex.connect.ui.screens
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,16 @@
 import com.velnomex.connect.ui.nav.OhdRoute
 import com.velnomex.connect.ui.theme.OhdColors
 
-/** One thing that needs the owner's attention; [onOpen] runs before navigating to [route]. */
-internal class NotificationItem(val row: DisplayRow, val route: String, val onOpen: () -> Unit = {})
+/**
+ * One thing that needs the owner's attention; [onOpen] runs before navigating to [route].
+ * [onDismiss] settles the item without navigating; it is null when only the item's screen can.
+ */
+internal class NotificationItem(
+    val row: DisplayRow,
+    val route: String,
+    val onDismiss: (() -> Unit)? = null,
+    val onOpen: () -> Unit = {},
+)
 
 /**
  * One day in milliseconds, 86,400,000.
@@ -55,11 +67,14 @@
     // Each due reminder gets its own row. An empty label falls back to "Reminder", and the
     // reminder time is repeated as the row's third text.
     Reminders.due(ctx).forEach { r ->
-        // Opening a due reminder dismisses it.
+        // Opening a due reminder dismisses it too, so both actions are the same.
+        val dismiss: () -> Unit = { Reminders.dismiss(ctx, r.id) }
         items += NotificationItem(
             DisplayRow(r.label.ifEmpty { "Reminder" }, "Reminder for ${r.time}", r.time),
             OhdRoute.SettingsReminders.route,
-        ) { Reminders.dismiss(ctx, r.id) }
+            onDismiss = dismiss,
+            onOpen = dismiss,
+        )
     }
     // The sync time is in the same milliseconds as nowMs. Passing nowMs lets a caller fix the
     // clock.
@@ -78,13 +93,26 @@
 @Composable
 fun NotificationsScreen(contentPadding: PaddingValues, onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val ctx = LocalContext.current
-    // The list is built only once while the screen stays composed. A reminder dismissed through
-    // onOpen therefore still shows here until the screen is composed anew.
-    val items = remember { notificationItems(ctx) }
+    // While the screen stays composed, only the dismiss button rebuilds the list. A reminder
+    // dismissed through onOpen still shows here until then, or until the screen is composed anew.
+    var items by remember { mutableStateOf(notificationItems(ctx)) }
+    val dismissActions = items.mapNotNull { it.onDismiss }
     OhdScaffold(title = "Notifications", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             // The empty message replaces the rows only when all three sources contributed nothing.
             if (items.isEmpty()) item { Text("Nothing needs your attention", modifier = Modifier.padding(vertical = 8.dp)) }
+            // One button dismisses every due reminder on the list. Pending approvals and the sync
+            // notice have no dismiss action, so the button leaves them alone.
+            if (dismissActions.isNotEmpty()) {
+                item {
+                    TextButton(
+                        onClick = {
+                            dismissActions.forEach { it() }
+                            items = notificationItems(ctx)
+                        },
+                    ) { Text("Dismiss ${dismissActions.size} reminder(s)") }
+                }
+            }
             // Every item uses the same bell icon in red, whatever its source.
             items(items) { item ->
                 DisplayRowItem(
